When the connection drops partway through an update download, the task can still report success. The truncated APK is left under its final name, and the caller then tries to install a broken package. The download should check the received size against the length the server declared. If they differ, it should report the usual failure code instead of 5, and it should not leave the partial file behind.

Right now `run` copies the response body in 2048-byte chunks until `read` returns -1, keeping a running total in `count`. That total is only logged. Once the stream ends, the task flushes and closes the file, calls `changePermission`, and reports 5. Nothing compares the amount received with what the server promised. If the stream ends early without throwing, the listener hears "download complete" for a truncated file. That happens when a proxy or the server closes the socket and the underlying stream probably just returns end of stream. The file keeps `apkDownloader.fileName`, so a later install attempt picks up the broken APK.

The server already tells us the expected size, and `HttpEntity.getContentLength()` exposes it on the entity we hold. I will read it right after obtaining the entity and keep it as `expectedLength`. After the output stream is closed, I will compare it with `count`. On a mismatch I will log both numbers, delete the file at `path` + `fileName`, report -3 and return before `changePermission` and `onResult(5)`. I chose -3 because the header already documents it as the code for protocol and I/O failures. Callers therefore need no new case, and a cut-off transfer is exactly that kind of failure. I considered downloading to a temporary name and renaming on success. That would spread the change across the directory handling and the catch blocks. The length check covers the silent-truncation case with much less movement. The failures that raise an `IOException` already end in -3 today.

Content-Length is optional. With chunked transfer encoding `getContentLength()` returns a negative value. So the check runs only when `expectedLength >= 0`, and such responses behave exactly as before. A body longer than declared is also treated as a mismatch, because the check uses `!=`. `count` is an int and `expectedLength` a long, so the comparison widens without any cast. I will leave the "Download completed!" log where it is and keep its text. The comment above `onResult(5)` gains the new precondition, and the file header's description of -3 now mentions the size mismatch and the deletion.

Take an example where the server declares 4596 bytes. If the reads return 2048, 2048 and 500, then `count` is 4596 and the check passes. The code chmods the file and reports 5, the same as today. If the connection ends after 2048 and 2048, `count` is 4096. Today that still yields 5 with a 4096-byte file on disk. With the check, the file is deleted and the listener receives -3. With no Content-Length, `expectedLength` is -1, so any count leads to 5 as before.

A test should serve a response whose body is shorter than its Content-Length header. It should assert that the listener gets -3 and never 5, and that no file remains in the target directory. Matching and chunked responses should still produce 5 with the full file present.

@@ -4,7 +4,8 @@
  * storage type, creates the directory if it is missing, streams the body into the file and sets
  * mode 644. All inputs come from ApkDownloader fields, so startDownload must set them first. The
  * listener receives 7 after a directory is created, 5 when the file is written, 6 when external
- * storage is not mounted and -3 on a protocol or I/O failure.
+ * storage is not mounted and -3 on a protocol or I/O failure or when the body length does not
+ * match the declared Content-Length, in which case the partial file is deleted.
  */
 package com.obroro.basketball_world.update;
 
@@ -47,6 +48,9 @@
 				throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
 			}
 			HttpEntity entity = response.getEntity();
+			// Declared body size, or a negative value when the server sends none (for example
+			// with chunked transfer encoding); used below to detect a cut-off transfer.
+			long expectedLength = entity.getContentLength();
 			InputStream inStream = entity.getContent();
 			
 			FileOutputStream outStream = null;
@@ -104,11 +108,22 @@
 					Log.i(ApkDownloader.logTag, "Download completed!");
 				}
 
+				// A body whose size differs from the declared Content-Length means the transfer
+				// was cut off; drop the partial file so it is never installed and report -3.
+				if (expectedLength >= 0 && count != expectedLength) {
+					Log.e(ApkDownloader.logTag, "Size mismatch, expected " + expectedLength +
+							" bytes but got " + count);
+					boolean isDeleted = new File(path, apkDownloader.fileName).delete();
+					Log.i(ApkDownloader.logTag, "Deleting partial file done is " + isDeleted);
+					apkDownloader.listener.onResult(-3);
+					return;
+				}
+
 				// 更改权限
 				apkDownloader.changePermission("644", path + "/" + apkDownloader.fileName);
 				
 				// Reached only after the copy, the close and the chmod call finish without an
-				// exception.
+				// exception and the received size matches any declared Content-Length.
 				apkDownloader.listener.onResult(5); // 下载完成
 			} else if (!isExist && apkDownloader.storageType 
 					== ApkDownloader.externalStorageType) {
